The cone result worked out from a base radius and apex angle shows only r, θ and the three figures: volume, curved surface area and total surface area. The height and slant height that those figures come from are never shown, even though they are the least obvious part of the result. Users who enter r and θ usually want h as well, and cannot check the figures without it. The result should show the height and slant height next to r and θ, show "∞" rather than a raw word when θ is 0, and let other code read both values.

The constructor of ConeRadiusAngleResult already does most of the work. It derives height as r / tan(θ/2), then computes slantHeight as sqrt(height² + r²) and builds volume and both areas from them. height is stored in a field but never displayed. slantHeight is only a local inside the constructor and is lost once the object exists. getView writes just "r = …" into param1 and "θ = …°" into param2. The one number that links the two inputs to the three outputs never reaches the user.

The cone_result layout is shared and has no slot for a height. The obvious alternatives would be to add a fourth and fifth button, or to push height into the results array that createOperations returns. Neither fits. Buttons 0 to 2 are bound to fixed view ids, and there are no matching ids for height. Growing the results array might change how the base adapter treats the operations, which I would rather not risk for a display feature. So I'll put the derived values in the two parameter text views. Height goes on a second line under r and slant height under θ. The layout and the binding of buttons 0 to 2 stay exactly as they are. A TextView normally honours "\n"; that the layout does not force single-line text probably holds but still has to be checked.

To show slant height, the local in the constructor becomes a field. The assignment becomes slantHeight = Math.sqrt(...) with no type, and a private double slantHeight sits next to height. The constructor comment that gives slant ≈ 7.071 for r = 5 stays true. The class header comment says getView fills the layout with r, θ and the three figures. That would become false, so it is updated to mention h and l.

Formatting gets a small helper, formatLength. The constructor can produce infinite values: θ = 0 makes tan zero, so r / 0 is infinite, and slantHeight follows. Double.toString would print "Infinity". The view already uses \u03B8 and \u00B0, so in that case I'll print "∞" (\u221E) in the same style. With r = 0 and θ = 0 the division is 0/0 and gives NaN, and the helper prints "undefined". Every other value goes through Double.toString, the same as the existing buttons and params, so the display stays consistent. Negative heights, from θ between 180 and 360, are shown as they are. Rejecting them is a separate question from showing what the object computed.

I also add two public getters, getHeight and getSlantHeight. A caller can then use the derived dimensions without repeating the trigonometry, and a test can check them directly instead of parsing view text. Nothing already public changes. The constructor signature stays (double, double), so ConeRadiusAngleSolver still calls new ConeRadiusAngleResult(r.getReal(), theta.getReal()) and gets the same object. createOperations returns the same three-element array. duplicate still rebuilds from radius and angle, so a copy recomputes slantHeight along with the rest.

Take r = 5 and θ = 90. Today param1 reads "r = 5.0" and param2 reads "θ = 90.0°". With the change, param1 reads "r = 5.0" and then a line "h = " followed by a value of about 5; the floating-point tangent of 45° can put it a hair above 5. param2 reads "θ = 90.0°" and then "l = " with about 7.071. getHeight and getSlantHeight return those same doubles. The volume, curved and total area buttons keep their current text, about 130.90, 111.07 and 189.61.

Take r = 5 and θ = 0. Today the buttons already show Infinity for the volume and areas, and nothing explains why. With the change, the parameter area shows "h = ∞" and "l = ∞", so the cause is visible right next to the input. getHeight returns Double.POSITIVE_INFINITY.

A test should construct r = 5, θ = 90 and check that getHeight is within a small tolerance of 5 and getSlantHeight is within tolerance of sqrt(50). It should construct r = 5, θ = 0 and check that both getters are infinite. It should confirm that duplicate() gives equal getter values. If the view can be inflated in the test environment, it should also check that param1 ends with the "h = ∞" line in the θ = 0 case.

@@ -1,7 +1,8 @@
 /*
  * Computes a cone's height, volume, curved surface area and total surface area from its base
  * radius r and its full apex angle θ in degrees, all once in the constructor. getView fills the
- * shared cone result layout with r, θ and the three figures. It binds buttons 0 to 2 to the
+ * shared cone result layout with r, θ, the derived height h and slant height l, and the three
+ * figures. It binds buttons 0 to 2 to the
  * matching slots of the results array that createOperations returns. duplicate and copy build a
  * fresh instance from the stored inputs.
  */
@@ -18,6 +19,7 @@
 public class ConeRadiusAngleResult extends ButtonGridAdapter {
     private double radius;
     private double height;
+    private double slantHeight;
     private double volume;
     private double curvedSurfaceArea;
     private double totalSurfaceArea;
@@ -31,7 +33,7 @@
         // zero, so the height becomes infinite.
         height = r / Math.tan(Math.toRadians(theta/2));
         radius = r;
-        double slantHeight = Math.sqrt(height*height+r*r);
+        slantHeight = Math.sqrt(height*height+r*r);
         // With r = 5 and height 5: volume = π/3·25·5 ≈ 130.90, slant ≈ 7.071, curved area ≈ 111.07
         // and total ≈ 189.61.
         volume = Math.PI/3.0*r*r*height;
@@ -62,9 +64,9 @@
         ImageView iv = (ImageView)convertView.findViewById(R.id.image);
         iv.setImageResource(R.drawable.cone3);
         TextView tv = (TextView)convertView.findViewById(R.id.param1);
-        tv.setText("r = "+Double.toString(radius));
+        tv.setText("r = "+Double.toString(radius)+"\nh = "+formatLength(height));
         tv = (TextView)convertView.findViewById(R.id.param2);
-        tv.setText("\u03B8 = "+Double.toString(angle)+"\u00B0");
+        tv.setText("\u03B8 = "+Double.toString(angle)+"\u00B0"+"\nl = "+formatLength(slantHeight));
 
         Button button;
         button = (Button)convertView.findViewById(R.id.volume);
@@ -88,6 +90,34 @@
         return new ConeRadiusAngleResult(radius,angle);
     }
 
+    /**
+     * Height derived from r and θ. Infinite when θ is 0 and r is not.
+     */
+    public double getHeight() {
+        return height;
+    }
+
+    /**
+     * Slant height derived from r and the computed height.
+     */
+    public double getSlantHeight() {
+        return slantHeight;
+    }
+
+    /**
+     * Formats a derived length for the parameter area, showing ∞ for an infinite value and
+     * "undefined" when the inputs give no number at all.
+     */
+    private static String formatLength(double value) {
+        if(Double.isNaN(value)) {
+            return "undefined";
+        }
+        if(Double.isInfinite(value)) {
+            return value > 0 ? "\u221E" : "-\u221E";
+        }
+        return Double.toString(value);
+    }
+
     @Override
     protected Complex[] createOperations() {
         return results;
